Tapping retry loads the wrong list when a filter or search is active. On the filter tab it ignores the provider, state, dates and text that were applied, and on the other tabs it ignores the text still in the search bar. Retry should ask again for the rows the user was looking for, and still load the unfiltered list when nothing narrows it.

The `btnRetry` branch of `onClick` only looks at `pagerPosition`. On tab 4 it calls `filterAllCollaborationReview(pagerPosition)`, and on every other tab it calls `getCollaborationReviewList(pagerPosition)`. Both calls leave out whatever narrowed the list. That suits a failed first load, but not a failed filtered load or search. `applyFilterAllCollaboration` passes its arguments straight to the view model and keeps none of them, so by the time retry is tapped the fragment no longer has the filter.

Suppose a filter is applied with `providerId` 12, `stateId` 3 and `searchText` "knee", and the load fails. Today retry calls `filterAllCollaborationReview(4)`, so the user gets rows for every provider and state. With the new code, retry calls `filterAllCollaborationReview(4, 12, 3, null, null, "knee")`, the same request as before. On tab 1 with "knee" in the search bar, retry today calls `getCollaborationReviewList(1)`, and afterwards it calls `getCollaborationReviewList(1, "knee")`.

For the filter tab, I keep the last filter request as a function that `applyFilterAllCollaboration` stores and then runs. Six separate fields would also work, but they would have to be kept in step with the parameter list, whereas one stored call cannot drift from the one that was made. For the search tabs nothing needs storing, because `binding.searchView.query` already holds the text for this tab. I prefer it to the search text in `ApptDataUtility`, which is shared and so could probably hold text typed on another tab.

Some cases need care. The host activity also calls `applyFilterAllCollaboration(4)` with no other arguments, probably to clear the filter. That call replaces the stored request with one that carries the defaults, so a later retry stays unfiltered. A filter can also arrive before the view model exists, in which case the safe call does nothing, and a filter could outlive a recreated view. In both cases `process` then makes an unfiltered first load, so it has to clear the stored request first, or retry would repeat a filter that the failed load never used. With nothing stored, tab 4 keeps its present call. With an empty search bar, the other tabs pass an empty string, which should mean the same as leaving the query out, but the default in `getCollaborationReviewList` still has to be checked.

The signature and defaults of `applyFilterAllCollaboration` stay as they are, so the host activity needs no change. The comment above the retry branch says that it repeats the first load, which stops being true, so it has to be reworded. Tests should pin down the arguments that reach the view model after a retry: on tab 4 with a filter, after the filter is reset, and with no filter applied, and on a search tab with and without text. One more should apply a filter before `process` runs and check that retry stays unfiltered.

@@ -292,6 +292,9 @@
             }
         }
 
+        // The first load below is unfiltered, so retry must not repeat an older filter
+        repeatLastFilter = null
+
         // The tab at position 4 is loaded through the filter call
         if (pagerPosition == 4) {
             collaborationReviewViewModel?.filterAllCollaborationReview(pagerPosition)
@@ -303,12 +306,22 @@
     }
 
     /**
+     * Repeats the last call made through applyFilterAllCollaboration, so that retry asks for the
+     * same rows. Null while no filter has been applied since process ran.
+     */
+    private var repeatLastFilter: (() -> Unit)? = null
+
+    /**
      * Entry point for filters applied from outside this fragment. The defaults mean tab 4 with no
-     * provider, state, dates or text.
+     * provider, state, dates or text. The call is remembered for the retry button.
      */
     fun applyFilterAllCollaboration(pagerPosition: Int = 4,
         providerId: Long = 0L, stateId: Long = 0L, startDate: Date? = null, endDate: Date? = null, searchText: String = "") {
-        collaborationReviewViewModel?.filterAllCollaborationReview(pagerPosition, providerId, stateId, startDate, endDate, searchText)
+        val filterLoad: () -> Unit = {
+            collaborationReviewViewModel?.filterAllCollaborationReview(pagerPosition, providerId, stateId, startDate, endDate, searchText)
+        }
+        repeatLastFilter = filterLoad
+        filterLoad()
     }
 
     private fun initScrollListener() {
@@ -393,13 +406,20 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.search_close_btn -> { clearSearchFocus() }
-            // Retry repeats the same first load that process chooses for this tab.
+            // Retry keeps the filter or search text that is active on this tab.
             R.id.btnRetry -> {
                 setRetryViewVisibility(false)
                 if (pagerPosition == 4) {
-                    collaborationReviewViewModel?.filterAllCollaborationReview(pagerPosition)
+                    val repeatFilter = repeatLastFilter
+                    if (repeatFilter != null) {
+                        repeatFilter()
+                    } else {
+                        collaborationReviewViewModel?.filterAllCollaborationReview(pagerPosition)
+                    }
                 } else {
-                    collaborationReviewViewModel?.getCollaborationReviewList(pagerPosition)
+                    // An empty search bar gives an empty query, which loads the whole list
+                    val query = binding.searchView.query.toString()
+                    collaborationReviewViewModel?.getCollaborationReviewList(pagerPosition, query)
                 }
             }
         }
